The startup record can be read but never written. Nothing in it stores a process start, app start, activity init, create, resume or first draw, so the timestamps stay 0, the activity name stays null, and listeners waiting for activity init or the first draw never run.

Let code in the package record these moments, the end of the first draw and the activity name. The first valid time should win, and times that are not positive should be ignored. Waiting listeners should run once, when their moment is recorded. Per-activity durations are out of scope.

The class describes itself as the process-wide record of app startup, but as it stands it is only the reading half. There are getters such as isInitialized and getActivityCreateTime, and there are two methods for adding listeners, yet no method stores a moment. A reader gets false from isInitialized and 0 from getActivityCreateTime however far startup has progressed, which looks exactly like a startup that has not happened.

The listeners show the gap most clearly. Each add method checks whether its timestamp is positive, runs the listener on the spot if it is, and otherwise keeps it for later. Since nothing makes activityInitTime or drawTime positive, the immediate branch is never taken, and since nothing walks the stored lists, "later" never comes. A listener handed over today is held and forgotten.

So I need a recording side, and its shape is largely dictated by what is there. One alternative is a plain setter per field, but that leaves every caller to decide whether a value counts and to run the listeners itself, which means exposing the lists and the locks. I prefer one method per moment, named for what it records, which applies the rules in a single place.

I also considered having these methods read the clock themselves. That ties the record to one clock, and it cannot work for process start, which is over before any of this code runs. Taking the time as an argument keeps the class free of platform calls and makes it simple to test with fixed numbers. The price is that all callers must use the same clock, which still has to be checked when the hooks that call these methods are written.

The rule for repeated calls is that the first value wins. A second activity is created and resumed in almost any app, and later frames are drawn all the time; if the last value won, the startup record would drift into describing ordinary use. Keeping the first also means a hook can call the method every time without tracking whether it has done so already.

Because 0 is the unset value and the add methods test for a time greater than 0, a time that is not positive cannot be allowed to count as recorded. If recordActivityInit accepted 0, it would hand out the stored listeners while a listener added afterwards would still be stored, with the moment apparently not reached. Ignoring such times keeps "recorded" and "positive" the same thing everywhere. Process start is the one partial case: it may be unknown while app start is known, so recordAppStart accepts the app start and simply leaves the process start at 0.

The race between adding and recording is the part that needs care. If the recorder set the time without the listener lock, an adder could see 0, the recorder could set the time and empty the list, and the adder could then store a listener that nobody ever runs. Setting activityInitTime and taking over the list inside activityInitLock closes that window: an adder gets the lock either before, and its listener is in the list taken, or after, and it sees a positive time and runs the listener itself. The draw side does the same under drawLock.

The stored listeners then run after the lock is released. They are other people's code, and holding the lock during a whole list of them would stall any thread trying to add one more. The list is safe to walk without the lock because the field is pointed back at the shared empty placeholder first, so the recorder holds the only reference to the old list. It also means the listeners are not retained for the life of the process. One consequence is that a listener added from another thread at that instant may run before some that were stored earlier; the stored ones keep their order among themselves, and I do not think more can be promised sensibly.

Failure handling should not depend on which path runs a listener. The immediate path catches RuntimeException and logs it at debug level, with one message for init and another for draw. I move each of those blocks into a small private method and use it from both paths, so the texts stay identical and a listener that throws cannot keep the next one from running. I keep two such methods rather than one generic one, because the two listener types have different callbacks and a shared abstraction would be longer than what it saves.

As an example, suppose two listeners are added and activity init then happens at 5200. Today both are placed in the list, getActivityInitTime still answers 0, and neither callback is made. Afterwards recordActivityInit(5200) sets the time and calls both in the order they were added. A later recordActivityInit(9000) returns early, the time stays 5200 and nobody is called again. A third listener added at that point runs at once in its caller's thread, through the branch that already exists.

For app start, take recordAppStart(0, 4800). The app start becomes 4800, the process start stays 0 as unknown, and isInitialized goes from false to true. I write the flag last, after both times, so that a thread which sees true can rely on the times behind it. For the same reason recordActivityCreate stores the name before the create time: a positive create time then implies that the name from that same call is in place.

App start, create and resume have no listeners, so they do not belong under either listener lock, but the check followed by the write still has to be atomic for the first value to win. A single extra lock covers all three, as they are rare and very short. The end of the first draw goes under drawLock instead, because it depends on drawTime: an end reported before any draw has been recorded belongs to no known draw, and recordFirstDrawEnd ignores it.

Per-activity durations stay outside this. Deciding when an activity's share of startup begins and ends is a question of its own, and guessing at it here would fix a meaning that nobody has settled. The header comment does need attention, since it says only that a listener is stored; it should now also say that stored listeners run when the moment arrives and that the first time given is kept.

Tests should pin down that stored listeners run exactly once and in order, that a throwing listener does not stop the next, and that a listener added after the moment runs immediately. They should also cover a second time and a time of 0 being ignored, a draw end without a draw leaving its getter at 0, and an unknown process start beside a valid app start. A test that adds listeners from one thread while another records, and then counts the callbacks, is worth having for the locking. What remains after this is calling the methods from the application and activity hooks, which probably live elsewhere in the package.

@@ -1,9 +1,10 @@
 /*
  * Process-wide record of app startup: timestamps for process and app start, activity init, create,
  * resume, the first draw and that draw's end, plus an activity name and per-activity durations.
- * The one instance is reached through getInstance. A listener for activity init or draw either
- * runs at once, if that moment is already recorded, or is stored under its own lock. Timestamps
- * read 0 and the name reads null while unset.
+ * The one instance is reached through getInstance. The record methods fill in the moments, and each
+ * moment keeps the first positive time it is given. A listener for activity init or draw either
+ * runs at once, if that moment is already recorded, or is stored under its own lock and run when
+ * the moment is recorded. Timestamps read 0 and the name reads null while unset.
  */
 package com.google.android.libraries.performance.primes;
 
@@ -68,7 +69,26 @@
 
   private final Object drawLock = new Object();
 
+  /** Guards the moments that have no listeners: app start, activity create and resume. */
+  private final Object milestoneLock = new Object();
+
   /* package */ PrimesStartupMeasure() {}
+
+  /** Records app start and, if it is known (positive), process start. */
+  /* package */ final void recordAppStart(long processStartMillis, long appStartMillis) {
+    synchronized (milestoneLock) {
+      if (appStartMillis <= 0 || appStartTime > 0) {
+        return;
+      }
+      if (processStartMillis > 0) {
+        processStartTime = processStartMillis;
+      }
+      appStartTime = appStartMillis;
+      // All three fields are volatile. The flag is written last, so a reader that sees true also
+      // sees the times.
+      initialized = true;
+    }
+  }
 
   /* package */ final void addOnActivityInitListener(OnActivityInit listener) {
     synchronized (activityInitLock) {
@@ -77,12 +97,7 @@
       // throws is logged at debug level and swallowed. The lock makes the check and the add atomic
       // for callers using it.
       if (activityInitTime > 0) {
-        try {
-          listener.onActivityInit();
-        } catch (RuntimeException e) {
-          PrimesLog.debugThrowable(
-              "PrimesStartupMeasure", "Error running onActivityInit listener", e);
-        }
+        runActivityInitListener(listener);
         return;
       }
       // The placeholder must be replaced before adding, because Collections.emptyList cannot be
@@ -91,6 +106,31 @@
         activityInitListeners = new ArrayList<>();
       }
       activityInitListeners.add(listener);
+    }
+  }
+
+  /** Records activity init and runs the stored listeners in the order they were added. */
+  /* package */ final void recordActivityInit(long timeMillis) {
+    List<OnActivityInit> listeners;
+    synchronized (activityInitLock) {
+      if (timeMillis <= 0 || activityInitTime > 0) {
+        return;
+      }
+      activityInitTime = timeMillis;
+      listeners = activityInitListeners;
+      activityInitListeners = emptyActivityInitListeners;
+    }
+    // Runs outside the lock, so slow listeners do not block threads that add another one.
+    for (OnActivityInit listener : listeners) {
+      runActivityInitListener(listener);
+    }
+  }
+
+  private static void runActivityInitListener(OnActivityInit listener) {
+    try {
+      listener.onActivityInit();
+    } catch (RuntimeException e) {
+      PrimesLog.debugThrowable("PrimesStartupMeasure", "Error running onActivityInit listener", e);
     }
   }
 
@@ -99,17 +139,46 @@
       // This follows the activity-init pattern: a positive drawTime means the draw is already
       // recorded, so the listener runs immediately.
       if (drawTime > 0) {
-        try {
-          listener.onDraw();
-        } catch (RuntimeException e) {
-          PrimesLog.debugThrowable("PrimesStartupMeasure", "Error running onDraw listener", e);
-        }
+        runDrawListener(listener);
         return;
       }
       if (drawListeners == emptyDrawListeners) {
         drawListeners = new ArrayList<>();
       }
       drawListeners.add(listener);
+    }
+  }
+
+  /** Records the first draw and runs the stored listeners, like recordActivityInit. */
+  /* package */ final void recordFirstDraw(long timeMillis) {
+    List<OnDraw> listeners;
+    synchronized (drawLock) {
+      if (timeMillis <= 0 || drawTime > 0) {
+        return;
+      }
+      drawTime = timeMillis;
+      listeners = drawListeners;
+      drawListeners = emptyDrawListeners;
+    }
+    for (OnDraw listener : listeners) {
+      runDrawListener(listener);
+    }
+  }
+
+  /** Records the end of the first draw. Ignored while that draw itself is not recorded. */
+  /* package */ final void recordFirstDrawEnd(long timeMillis) {
+    synchronized (drawLock) {
+      if (timeMillis > 0 && drawTime > 0 && firstDrawEndTime == 0) {
+        firstDrawEndTime = timeMillis;
+      }
+    }
+  }
+
+  private static void runDrawListener(OnDraw listener) {
+    try {
+      listener.onDraw();
+    } catch (RuntimeException e) {
+      PrimesLog.debugThrowable("PrimesStartupMeasure", "Error running onDraw listener", e);
     }
   }
 
@@ -137,6 +206,25 @@
     }
   }
 
+  /** Records the first activity create, together with the name of that activity. */
+  /* package */ final void recordActivityCreate(NoPiiString name, long timeMillis) {
+    synchronized (milestoneLock) {
+      if (timeMillis > 0 && activityCreateTime == 0) {
+        activityName = name;
+        activityCreateTime = timeMillis;
+      }
+    }
+  }
+
+  /** Records the first activity resume. */
+  /* package */ final void recordActivityResume(long timeMillis) {
+    synchronized (milestoneLock) {
+      if (timeMillis > 0 && activityResumeTime == 0) {
+        activityResumeTime = timeMillis;
+      }
+    }
+  }
+
   /* package */ final long getActivityCreateTime() {
     return activityCreateTime;
   }
